A user's metadata records which schemas the user may use and which one is the default. The only way to ask whether a user may use a given schema, or to find its reference, is to walk the array by hand. Nothing gives the order in which an unqualified name should be looked up for that user. Every caller would have to rebuild that order, and they could easily disagree about duplicates and about where the default goes. The user's metadata should answer these questions itself: whether a schema is usable, where its reference sits, and the resolution order.

Today the class reads a user element into three pieces of state: the name, an optional explicit defaultSchema attribute, and an ordered array of SchemaReference objects, one per nested UseSchema. Callers can get the array, get its length, fetch one entry by index, and get the default schema name. getDefaultSchemaName prefers the explicit attribute and falls back to the first UseSchema's name. The class holds everything needed to decide how a user sees schemas, but it hands out only raw pieces.

That leaves a gap for anything that has to resolve a name on behalf of a user. To check whether a user may use schema "HR", a caller has to loop over getUseSchemas and compare getName results. To resolve an unqualified table name, it also has to decide on the order. Should the default come first, even when it is also listed as a UseSchema? Should a schema listed twice be tried twice? These rules belong to the user's metadata, because that is where the attribute-first, then-first-UseSchema rule for the default already lives.

I will add three queries. indexOfUseSchema returns the position of the first UseSchema whose name equals the argument, or -1. usesSchema says whether a name is usable at all, either as the default schema or through a reference. getSchemaSearchPath returns the names in resolution order: the default first, then each UseSchema in document order, each name once, with null names left out. The search path starts from getDefaultSchemaName and not from the raw defaultSchema field. That way it follows the same fallback rule, and there is still only one definition of "default".

I could instead make callers use getUseSchema(indexOf...) and leave the ordering to them. But then the ordering would be decided in more than one place. I also considered rejecting duplicate UseSchema entries while reading the XML. That would turn configurations that load today into errors, so I keep reading unchanged and only collapse duplicates in the search path. A LinkedHashSet does exactly that: it keeps the order of first insertion and ignores repeats. It needs one new import next to ArrayList.

Matching uses String.equals, the same way usesSchema compares the default. So the lookups are case-sensitive. A case-insensitive rule would be a separate decision about identifier semantics, and the file gives no hint that it wants one. A null argument gives -1 and false instead of an exception. A null name on a reference is skipped in the search path and can never match in indexOfUseSchema, because the comparison runs from the argument side.

The existing comment on getUseSchemaCount warns that useSchemas is null until readFromXml or setUseSchemas runs. The new lookups depend on the array too. I will extend that comment so it also covers them, rather than scattering null checks through the class. usesSchema only reaches the array when the explicit default does not already match, because the || short-circuits. The class header comment should also mention the new responsibility.

The program already copies a default user's settings into another user through setDefaultSchema and setUseSchemas. After those calls the new queries work on the copied values without extra work, because they read only the two fields. Nothing existing changes: readFromXml, the getters and setters, and getDefaultSchemaName keep their behaviour, so current callers compile and get the same results.

Two examples. First, a user with defaultSchema="SALES" and UseSchema entries HR and SALES. Today getDefaultSchemaName gives "SALES" and nothing else is answered. Afterwards getSchemaSearchPath gives [SALES, HR]; SALES is not repeated. indexOfUseSchema("SALES") is 1 and usesSchema("HR") is true. Second, a user with no attribute and UseSchema entries HR and FIN. The default falls back to "HR", and the search path is [HR, FIN]. usesSchema("FIN") is true, while indexOfUseSchema("fin") is -1. A user with no attribute and no references gives an empty search path, and usesSchema returns false for every name.

Tests should cover these cases. They should check the order with an explicit default that is not among the references, for example default X with references A and B giving [X, A, B]. They should check that duplicate references are collapsed, that null arguments give -1 and false, and that the first of two equal references is the one indexOfUseSchema reports.

@@ -2,11 +2,13 @@
  * Reads a user's metadata element: its name, its optional defaultSchema attribute, and the
  * UseSchema references nested inside, kept in order and each parsed by SchemaReference. The
  * default schema name comes from the explicit attribute first, then from the first UseSchema, and
- * is otherwise null.
+ * is otherwise null. The user also answers which schemas it may use and in which order unqualified
+ * names are resolved against them.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -62,7 +64,7 @@
 
     /**
      * useSchemas is null until readFromXml or setUseSchemas has run, so one of them must be called
-     * first.
+     * before this method or any of the schema lookups below.
      */
     public int getUseSchemaCount() {
         return this.useSchemas.length;
@@ -70,6 +72,33 @@
     
     public SchemaReference getUseSchema(int index) {
         return this.useSchemas[index];
+    }
+    
+    /**
+     * Returns the position of the UseSchema whose name equals schemaName, or -1 if the user has
+     * no such reference. The first match in document order wins.
+     */
+    public int indexOfUseSchema(String schemaName) {
+        if (schemaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.useSchemas.length; i++) {
+            if (schemaName.equals(this.useSchemas[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the user may use the named schema, either through a UseSchema reference or
+     * because it is the user's default schema.
+     */
+    public boolean usesSchema(String schemaName) {
+        if (schemaName == null) {
+            return false;
+        }
+        return schemaName.equals(getDefaultSchemaName()) || indexOfUseSchema(schemaName) >= 0;
     }
     
     public void setDefaultSchema( String s) {
@@ -85,4 +114,24 @@
             return this.useSchemas[0].getName();
         return null;
     }
+    
+    /**
+     * Returns the schema names in the order unqualified names are resolved for this user: the
+     * default schema first, then each UseSchema in document order. A name appears only once and
+     * null names are left out.
+     */
+    public String[] getSchemaSearchPath() {
+        LinkedHashSet<String> path = new LinkedHashSet<String>();
+        String first = getDefaultSchemaName();
+        if (first != null) {
+            path.add(first);
+        }
+        for (SchemaReference use : this.useSchemas) {
+            String schemaName = use.getName();
+            if (schemaName != null) {
+                path.add(schemaName);
+            }
+        }
+        return path.toArray(new String[path.size()]);
+    }
 }
